The confirm and dismiss actions of the clear-history dialog each carry their own full copy of the code that remembers the click handler in the composer. The group must be opened and closed, the view model checked and the stored value replaced in exactly the same order in both, yet only one copy explains why. A fix to one can easily miss the other. Please have that sequence written once and used by both actions. Group keys, bound methods, button content and skipping must stay exactly as they are, so nothing changes for users of the dialog.

Both branches of invoke do the same job after the skip check. They open a replace group, ask the composer whether the view model changed, read the remembered value, build a ViewModelActions reference if needed, store it, close the group and hand the result to I5.a_2.k as onClick. The only differences are the group key, the method name, its signature string, the last constructor argument and the content lambda. Everything else is repeated, local variables included.

The repetition matters because this sequence depends on order. The replace group has to be closed before the button call, and the remembered value has to be read between opening and closing it. The first branch says so in comments; the second has the same statements with no explanation beyond a line saying it mirrors case 0. If someone moves the close call or alters the condition in one branch, the other keeps compiling and quietly behaves differently. I want one place where the order is written and explained.

I will put the sequence in a private method, rememberAction, which takes the composer and the four values that differ and returns the Function0. It opens the group with the key it is given and closes it just before returning, so a branch cannot forget either half. The view model does not need to be a parameter, because both branches already read it from the same field. Each branch then shrinks to one call for the handler and the existing button call.

I considered folding the two branches together completely, with the button call inside the shared method as well. That would mean passing the content lambda through a parameter, and I would have to commit to a declared type for keyedLambda8 and keyedLambda9 that these lines do not state. It would also hide which content goes with which action. Leaving the I5.a_2.k calls where they are costs one similar line per branch and keeps every argument, including 805306368 and 510, untouched. I also leave the skip check in each branch, since it decides whether any of this runs at all.

The signature string could be derived by appending "()V" to the method name, as both targets have that form. I prefer to pass it explicitly. The literals then stay the ones used today, and an action with another signature would not need a special rule. The price is two adjacent String parameters that could be swapped without a compile error, so the call sites deserve a careful look. The last int is simply handed on to the constructor, and I name it actionId because it differs per action, without relying on any meaning beyond that.

Take kind 0 on a first composition, where rememberedValue returns N.q_2.Empty. Today the branch opens group -1113605683, builds a reference for "clearHistory" with 16 as the last argument, stores it, closes the group and passes it to the button with keyedLambda8. With the shared method, the same key, name, signature and 16 arrive as arguments, the Empty comparison is true in the same way, and the same reference reaches the same button call.

Now take kind 1 on a later recomposition with the same view model, where changed returns false and rememberedValue returns the earlier reference. Today the condition is false, nothing is stored, and the old reference is cast and used after group -1113599274 closes. The shared method takes the same path and returns the old object, so onClick keeps its identity. Any other nonzero kind also lands in the default branch and gets the same treatment.

One detail must survive the move: changed and rememberedValue are both called every time, before the condition is evaluated. Folding the rememberedValue call into the if would let the short-circuit skip the read when the view model has changed, and a composer probably relies on reads and writes lining up across passes. I therefore keep them as separate statements in the current order. The group key must also remain a per-action value, because the two actions open distinct groups today and should go on doing so.

A test should use a recording composer and pin the order of calls for kind 0 and for a nonzero kind: start with the right key, changed, rememberedValue, an update only when needed, then end. It should check that a stored reference comes back unchanged when the view model is the same and is replaced when changed reports true. It should also confirm that invoking the handler reaches clearHistory for kind 0 and hideClearConfirmation otherwise, which would catch swapped arguments. The class comment and the note above the default branch need rewording so they point to where the remembering now happens.

@@ -1,8 +1,8 @@
 /*
  * Composes one of two calls to I5.a_2.k, chosen by kind: kind 0 binds clearHistory on the view
- * model and every other kind binds hideClearConfirmation. Each branch remembers a ViewModelActions
- * method reference in the composer, keyed on the view model, and passes it as onClick together
- * with a shared content lambda from ComposableSingletons.
+ * model and every other kind binds hideClearConfirmation. Each branch gets its ViewModelActions
+ * method reference from rememberAction, which keeps it in the composer keyed on the view model,
+ * and passes it as onClick together with a shared content lambda from ComposableSingletons.
  */
 package app.ui.lambda;
 
@@ -34,49 +34,20 @@
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Each branch opens its own replace group with a distinct key and must close it
-               // with the end call below before the I5.a_2.k call.
-               composer.startReplaceGroup(-1113605683);
-               NetworkViewModel viewModel = this.viewModel;
-               boolean changed = composer.changed(viewModel);
-               // On first composition this returns N.q_2.Empty, which forces the
-               // reference to be created.
-               Object remembered = composer.rememberedValue();
-               // remember the bound method reference until the view model changes
-               if (changed || remembered == N.q_2.Empty) {
-                  // Rebuilding the reference only when the view model changes keeps the same
-                  // onClick object across recompositions.
-                  ViewModelActions reference = new ViewModelActions(0, viewModel, NetworkViewModel.class, "clearHistory", "clearHistory()V", 0, 16);
-                  composer.updateRememberedValue(reference);
-                  remembered = reference;
-               }
-
-               Function0 onClick = (Function0) remembered;
-               composer.end(false);
+               Function0 onClick = rememberAction(composer, -1113605683, "clearHistory", "clearHistory()V", 16);
                I5.a_2.k(onClick, null, false, null, null, null, ComposableSingletons.keyedLambda8, composer, 805306368, 510);
             }
 
             return Unit.INSTANCE;
          }
-         // Mirrors case 0 with a different group key, the hideClearConfirmation target and
-         // keyedLambda9 as content.
+         // Differs from case 0 only in the values given to rememberAction, which target
+         // hideClearConfirmation, and in using keyedLambda9 as content.
          default: {
             N.q_2 composer = (N.q_2) composerArg;
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               composer.startReplaceGroup(-1113599274);
-               NetworkViewModel viewModel = this.viewModel;
-               boolean changed = composer.changed(viewModel);
-               Object remembered = composer.rememberedValue();
-               if (changed || remembered == N.q_2.Empty) {
-                  ViewModelActions reference = new ViewModelActions(0, viewModel, NetworkViewModel.class, "hideClearConfirmation", "hideClearConfirmation()V", 0, 17);
-                  composer.updateRememberedValue(reference);
-                  remembered = reference;
-               }
-
-               Function0 onClick = (Function0) remembered;
-               composer.end(false);
+               Function0 onClick = rememberAction(composer, -1113599274, "hideClearConfirmation", "hideClearConfirmation()V", 17);
                I5.a_2.k(onClick, null, false, null, null, null, ComposableSingletons.keyedLambda9, composer, 805306368, 510);
             }
 
@@ -84,4 +55,22 @@
          }
       }
    }
+
+   // Remembers the bound method reference until the view model changes, which keeps the same
+   // onClick object across recompositions. Each action needs its own groupKey; the replace group
+   // is closed here, before the caller composes anything with the result.
+   private Function0 rememberAction(N.q_2 composer, int groupKey, String name, String signature, int actionId) {
+      composer.startReplaceGroup(groupKey);
+      boolean changed = composer.changed(viewModel);
+      // On first composition this returns N.q_2.Empty, which forces the reference to be created.
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == N.q_2.Empty) {
+         ViewModelActions reference = new ViewModelActions(0, viewModel, NetworkViewModel.class, name, signature, 0, actionId);
+         composer.updateRememberedValue(reference);
+         remembered = reference;
+      }
+
+      composer.end(false);
+      return (Function0) remembered;
+   }
 }
